The direct read loop exists twice in `directRead`, once for calls with a timeout and once for calls without, so every fix to the waiting logic has to be made in both places. Both copies also ignore an end of stream that arrives on the read after a wait, and read the channel again just to find it. In addition, a read that throws leaves the timeout job uncancelled. Please have one read loop serve both cases, close the source as soon as any read reports end of stream, and stop the timeout job however reading ends.

The loop in `directRead` first asks whether `registration` is null and then runs one of two bodies. Both bodies do the same work: they call `readFrom`, close the source on -1, and otherwise, on a count of zero or less, call `prepareWrite(1)` and alternate between `select` and `readFrom`. The only real difference is that the timed body is surrounded by `registration.start()` and `registration.reset()`. A reader has to compare the two bodies line by line to learn that, and any correction to the waiting logic has to be written twice.

The duplication matters because there is something to correct in both bodies. The inner loop ends with `while (interestedOps.readFrom(serverSocketChannel) == 0)`, so the count of the retried read is compared with 0 and then thrown away. A positive count needs no further handling there, but -1 means end of stream, and that also ends the inner loop without closing anything. The outer loop then finds the source still open and calls `readFrom` once more, only to be told the same thing again.

Take a peer that sends nothing and then closes its side, so that `readFrom` returns 0, then -1, and -1 on any later call. Under the present lines the first read gives 0, the coroutine waits in `select`, and the second read gives -1, which is dropped. A third read gives -1 again, and only then does `interestedOps.close(null)` run. With a timeout configured, the timer is also reset and started again for that third read. With the count kept, the second read's -1 leads straight to `interestedOps.close(null)`, so there are two reads and one timer interval.

The second defect concerns the timeout job. `registration?.job?.cancel(null)` stands after the loop, so it runs only when the loop condition becomes false. Suppose a timeout is configured and the first `readFrom` throws an `IOException`. At present the inner `finally` calls `registration.reset()`, the exception leaves the loop, and the cancel call is skipped. The same happens when the coroutine is cancelled while it is suspended in `select`. The job is probably a child of the `ScopeWrapper` and may be cancelled when that scope fails, but this function starts the timer and should not depend on that.

The simplest way to merge the bodies is to keep the timed one and use safe calls, `registration?.start()` and `registration?.reset()`. When `registration` is null, both do nothing, and what remains is exactly the sequence the untimed body needs. I considered moving the shared read and wait steps into a private suspend function and keeping the null check in the loop. That would need four parameters just to pass the selector, source, buffer and channel along, and it would still leave two call sites that both have to handle the result. With safe calls there is one body and no new signature.

Inside that body I make `count` a `var` and let the waiting loop assign to it. The order of the checks then has to turn around: waiting comes first, and the test for -1 comes after it. This way a single check covers the first read and every retried read. Adding a second -1 check inside the waiting branch would also work, but it would repeat the close call, which is the kind of repetition I am trying to remove. A positive count passes both checks and the outer loop goes round again, as it does now.

The waiting condition changes from `count <= 0`, reached only when the count is not -1, to `count == 0`. A `SocketChannel` read returns a positive number, 0 or -1, and `readFrom` probably passes that convention on, since the existing code treats -1 and 0 as its special values. For those values the two conditions select the same cases, and the new one agrees with the test at the end of the waiting loop. It is worth confirming that `readFrom` has no other negative result.

For the job I wrap the whole loop in its own `try` and put the cancel call in the matching `finally`. On a normal end, the cancel still comes before the `closedCause` check, so that order is kept. On a failure, `reset()` runs first in the inner `finally`, then the job is cancelled, and then the exception continues outward unchanged. Putting the cancel call in an outer `finally` of the function instead would require declaring `registration` earlier as a nullable variable, which is more awkward than a nested `try`.

One race deserves a thought. The timer may expire and close the source with a `SocketTimeoutException` shortly before a retried read yields -1, and `close(null)` would then be called on a source that is already closed. The present code can already meet this on the first read of a timed iteration. I expect the first close to win and its cause to be kept, so the exception is still rethrown through `closedCause`, but this property of `BufferSource` should be checked, because the retried read now relies on it too.

Tests should run the same scripted counts with and without a timeout. For 0 followed by -1, they should assert that `readFrom` is called exactly twice and that the source is closed without a cause. For 0, 0, 512 and then -1, they should assert two waits in `select` and a close after the fourth read. A third case should make `readFrom` throw with a timeout configured, then assert that the same exception reaches the caller and that the timeout job is cancelled. The same assertion on the job should hold when the coroutine is cancelled during the wait.

@@ -2,8 +2,10 @@
  * Reads from a socket channel into a buffer source until the source is closed for writing. When a
  * read returns nothing, it waits on a selector for read readiness and tries again. An optional
  * timeout wraps each read and, if it expires, closes the source with a SocketTimeoutException.
- * After the loop, any close cause is rethrown, and the finally block shuts down the channel's
- * input side.
+ * Reads with and without a timeout share one loop, and the first read that reports end of stream
+ * closes the source, whether or not it had to wait. The timeout job is cancelled however the loop
+ * ends. After the loop, any close cause is rethrown, and the finally block shuts down the
+ * channel's input side.
  */
 package unnamed
 
@@ -33,43 +35,37 @@
             }
         }
 
-        while (!interestedOps.isClosedForWrite) {
-            if (registration == null) {
-                val count = interestedOps.readFrom(serverSocketChannel)
-                // A count of -1 marks end of stream and closes the source with no cause.
-                if (count == -1) {
-                    interestedOps.close(null)
-                } else if (count <= 0) {
-                    interestedOps.prepareWrite(1)
-                    // Nothing was read: wait for the channel to become readable, then retry
-                    do {
-                        (rawBuffer as WritableReadBuffer).setInterest(InterestOp.READ, true)
-                        listenForReadReady.select(rawBuffer, InterestOp.READ)
-                    } while (interestedOps.readFrom(serverSocketChannel) == 0)
-                }
-            } else {
-                // The timer is started before each read and reset in finally, even if the read
-                // throws.
-                registration.start()
+        try {
+            while (!interestedOps.isClosedForWrite) {
+                // If there is a timer, it is started before each read and reset in finally, even
+                // if the read throws. Without one, both calls do nothing.
+                registration?.start()
                 try {
-                    val count = interestedOps.readFrom(serverSocketChannel)
-                    if (count == -1) {
-                        interestedOps.close(null)
-                    } else if (count <= 0) {
+                    // Holds the result of the latest read, including the reads made after a wait.
+                    var count = interestedOps.readFrom(serverSocketChannel)
+                    if (count == 0) {
                         interestedOps.prepareWrite(1)
                         // Nothing was read: wait for the channel to become readable, then retry
                         do {
                             (rawBuffer as WritableReadBuffer).setInterest(InterestOp.READ, true)
                             listenForReadReady.select(rawBuffer, InterestOp.READ)
-                        } while (interestedOps.readFrom(serverSocketChannel) == 0)
+                            count = interestedOps.readFrom(serverSocketChannel)
+                        } while (count == 0)
+                    }
+                    // A count of -1 marks end of stream and closes the source with no cause. It
+                    // may come from the first read or from one that followed a wait.
+                    if (count == -1) {
+                        interestedOps.close(null)
                     }
                 } finally {
-                    registration.reset()
+                    registration?.reset()
                 }
             }
+        } finally {
+            // Stops the timeout job once the loop ends, also when a read throws or the coroutine
+            // is cancelled while it waits.
+            registration?.job?.cancel(null)
         }
-        // Stops the timeout job once the loop ends.
-        registration?.job?.cancel(null)
 
         // A close cause, such as the SocketTimeoutException from an expired timeout, is rethrown
         // here.
